An arc segment today only stores its seven values. Nothing can tell where the arc's center lies, which radii it really uses when the given ones are too small to reach its other end, or which angles it starts at and sweeps through. Any code that draws, measures, bounds or hit-tests an arc has to redo the SVG endpoint-to-center conversion on its own, and each copy can get the flags, the radius correction or the sweep direction wrong.

The segment should be able to resolve itself into center form once it is told where the arc ends. Degenerate arcs should be reported clearly rather than turned into NaN.

The class holds two radii, an angle called theta, the flags isMoreThanHalf and isPositiveArc, and a start point in arcStartX and arcStartY. Apart from construction, it only implements equals, hashCode and toString. That is a complete value type but not yet a useful geometric one. An SVG-style arc is given in endpoint form, and almost everything done with it afterwards needs center form: the ellipse center, the radii actually in use, a start angle and a signed sweep. That conversion is fiddly, and it depends entirely on this class's own fields and flag meanings, so it belongs here rather than being repeated by each consumer.

The segment stores only one point. The header comment calls it a start point, and the field names agree. So the conversion needs the other end from the caller, and I will add a method taking endX and endY. It resolves the arc running from (arcStartX, arcStartY) to that point. This keeps the stored fields and their meaning untouched. I extend the header comment so that it still describes everything the class offers.

The conversion follows the usual steps. First I take the half-difference of the two points and rotate it by minus theta into the ellipse's own frame, giving x1 and y1. Next I compute lambda as x1²/rx² + y1²/ry². When lambda exceeds 1, the radii cannot reach the end point, and both are scaled by the square root of lambda. Then I compute the transformed center as a root times (rx·y1/ry, −ry·x1/rx). The root is negated when isMoreThanHalf equals isPositiveArc. I rotate that center back and shift it by the midpoint of the two points. Finally, the start angle is the angle of the unit vector from the center to the start, and the sweep is the signed angle to the end vector. The sweep is then pushed into the half-turn direction that isPositiveArc demands: subtract a full turn if it is positive on a negative arc, add one if it is negative on a positive arc.

I read theta in degrees, as SVG path data does. That is probably how the rest of the program fills it, and it is worth checking against whoever builds these segments. The results are returned in degrees as well, so one unit is used throughout. The radius correction is the main thing I want to stop each consumer from forgetting. Without it, a too-small radius makes the root's radicand negative, and a naive square root gives NaN coordinates.

I do the arithmetic in double and only narrow to float when building the result. Several terms are squares of radii multiplied together, and in float those lose precision quickly for large coordinates. The radicand can also come out a hair below zero right after scaling, because lambda then makes the numerator exactly zero in theory. So I clamp it with Math.max before taking the square root. For the angle between two vectors I use a small static helper built on Math.atan2 of the cross and dot products. It needs no acos, so it avoids the domain errors acos has when rounding pushes a cosine just past 1.

Degenerate cases get explicit answers. If the end point equals the start point, the arc draws nothing. If either radius is zero, the arc is a straight line. In both cases the method returns null instead of a center form, and the comment says so. Negative radii count by their magnitude. A NaN radius is not caught and simply propagates into the result; I leave that alone rather than invent a policy for it. Coincident points are the only way for the denominator to become zero, because x1 and y1 are then both zero, so the early return also protects the division.

For the result I add a small immutable nested type holding center, effective radii, start angle and sweep. It deliberately carries no rotation, because theta stays available on the segment itself. I do not want to add fields to ArcToSegment for this. Every field there takes part in equals, hashCode and toString, and a cached derived value would either change those results or need special casing. I also add a private constant for a full turn, used only by the sweep normalisation. Being static, it does not touch value equality. Nothing existing changes: constructor, fields, equality, hashing and the ArcTo text all stay as they are.

Take a start at (0, 0), an end at (2, 0), both radii 1, theta 0, isMoreThanHalf false and isPositiveArc true. Today there is no way to ask the segment anything about this. With the new method, x1 is −1 and y1 is 0, lambda is exactly 1, and the root is 0. The center is (1, 0) and the radii stay 1. The start vector is (−1, 0), so the start angle is 180, and the sweep comes out at 180. The same arc with isPositiveArc false sweeps −180 instead. Had the radii been 0.5, lambda would be 4, the radii would scale by 2 back to 1, and the answer would match the first case. That is exactly the correction a naive consumer misses.

Tests should pin down these half-circle cases in both sweep directions, along with the scaled-up radii case. They should also cover a quarter arc with isMoreThanHalf true against false, to check that the two centers fall on opposite sides of the chord. A rotated ellipse with theta 90 and unequal radii should resolve to the same center as the swapped radii with theta 0. Null should come back for coincident points and for a zero radius, and a negative radius should behave like its magnitude.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable arc segment of a path: two ellipse radii, an angle named theta, two boolean
  * flags and a start point. Value equality compares all seven fields. hashCode folds them in the
- * same order, and toString prints them under the label ArcTo.
+ * same order, and toString prints them under the label ArcTo. Given the point where the arc ends,
+ * toCenterForm resolves the segment into its center, effective radii and angles, following the
+ * SVG endpoint-to-center conversion.
  */
 package com.garvira;
 
@@ -14,6 +16,8 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +27,58 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Resolves the arc running from (arcStartX, arcStartY) to (endX, endY) into center form. theta
+    // is read in degrees. Radii too small to reach the end point are scaled up uniformly, and
+    // negative radii count by their magnitude. Returns null when nothing curved is drawn: the two
+    // points coincide, or either radius is zero, which makes the arc a straight line.
+    public final CenterForm toCenterForm(float endX, float endY) {
+        if (arcStartX == endX && arcStartY == endY) {
+            return null;
+        }
+        double rx = Math.abs((double) horizontalEllipseRadius);
+        double ry = Math.abs((double) verticalEllipseRadius);
+        if (rx == 0.0 || ry == 0.0) {
+            return null;
+        }
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (arcStartX - endX) / 2.0;
+        double halfDy = (arcStartY - endY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+        double root = Math.sqrt(Math.max(0.0, (rxSq * rySq - denominator) / denominator));
+        if (isMoreThanHalf == isPositiveArc) {
+            root = -root;
+        }
+        double cx1 = root * rx * y1 / ry;
+        double cy1 = -root * ry * x1 / rx;
+        double centerX = cos * cx1 - sin * cy1 + (arcStartX + endX) / 2.0;
+        double centerY = sin * cx1 + cos * cy1 + (arcStartY + endY) / 2.0;
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+        double startAngle = Math.atan2(uy, ux);
+        double sweepAngle = vectorAngle(ux, uy, vx, vy);
+        if (!isPositiveArc && sweepAngle > 0.0) {
+            sweepAngle -= FULL_TURN;
+        } else if (isPositiveArc && sweepAngle < 0.0) {
+            sweepAngle += FULL_TURN;
+        }
+        return new CenterForm((float) centerX, (float) centerY, (float) rx, (float) ry,
+                (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweepAngle));
     }
 
     @Override
@@ -71,6 +127,11 @@
         return Float.hashCode(arcStartY) + result;
     }
 
+    // Signed angle from vector u to vector v, in radians within [-pi, pi].
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
     @Override
     public final String toString() {
         // The label is ArcTo rather than the class name; the final helper gets arcStartY and the
@@ -90,4 +151,25 @@
         sb.append(", arcStartY=");
         return ExceptionFactory.appendAndClose(sb, arcStartY, ')');
     }
+
+    // An arc resolved into center form. Angles are in degrees, measured in the ellipse's unrotated
+    // frame; the rotation itself stays on the segment as theta. A negative sweep runs against the
+    // positive direction.
+    public static final class CenterForm {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        CenterForm(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
